The public IP lookup gets exactly one try. If that single request fails, for example because the network drops for a moment, the report immediately becomes the placeholder event with "--" in every location field, and the location for that event is lost. Callers should be able to ask for a failed lookup to be repeated a limited number of times, with a configurable wait between tries. The placeholder should be sent only once, after the last try has failed. Callers that ask for nothing must keep today's single try without any wait.

Today `run()` assigns `responseString` from one `try` expression. When the request throws, the `catch (e: Exception)` branch produces an empty string, and the `isNullOrEmpty()` check right after it goes straight to the placeholder trace. An empty body ends the same way, because `bodyString.toString()` is then also empty. A brief connection failure and a device that is offline for an hour therefore give the same event, although a second request a moment later would probably succeed in the first case.

The decision whether to repeat belongs in this class, because this is where the failure is known. The exception is swallowed here and `run()` returns nothing, so whoever starts the task gets no signal to act on. If a caller simply ran the task again, it would also get a second placeholder event whenever the second lookup failed. Repeating inside the task lets me hold the trace back until the outcome is final.

I add two constructor parameters at the end, `maxAttempts` with default 1 and `retryDelayMillis` with default 2000. `IosReportUploader` builds the task with four positional arguments, `IpReportTask(this, pageType, actionType, context)`, so that call still compiles and gets a single attempt. I do not raise the default, because more attempts hold the thread longer, and that choice should be made by the code that owns the thread.

The existing `try` expression becomes the body of `queryPublicIp()`, which keeps its contract of returning an empty string on failure. `queryPublicIpWithRetry()` calls it once, then loops while the result is empty and `attempt < maxAttempts`. I considered putting the loop around the `try` inside `run()`, but that would mix the request, the counting and the waiting in one method that also builds the trace. With the split, `run()` still starts from one `responseString` and the branch below it needs no new condition.

Take a task with `maxAttempts` 3 and `retryDelayMillis` 2000, where the first request throws and the second one answers. The present code has no such settings, so `responseString` is empty after the first request and the placeholder is traced. In the new code the first result is empty and 1 is less than 3, so the thread waits 2000 ms and asks again. The second result is not empty, the loop ends, and `run()` goes on with a real IP. If all three requests fail, there are two waits, no wait after the third request, and one placeholder.

With the defaults, the same failing first request leaves `attempt` at 1, and 1 is not less than 1. The loop body never runs, `Thread.sleep` is never called, and the empty string reaches the check exactly as it does now. A `maxAttempts` of 0 or a negative number behaves like 1, because the first request happens before the condition is tested. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I raise it to 0 with `coerceAtLeast(0L)`.

The wait can be interrupted, for instance when an executor shuts down. In that case `waitBeforeRetry()` sets the interrupt flag again and returns false, and the loop stops with the empty result. The placeholder is still traced, so the event is not dropped silently. Letting `InterruptedException` escape from `run()` would lose the event, and swallowing it would hide the interrupt from the thread's owner.

The cost is time on the calling thread. Each attempt builds its own client with 30-second connect, read and write timeouts, and several attempts add up, together with the waits between them. I leave those timeouts alone and state the effect in the comment beside them. I also leave alone what counts as an answer: any non-empty body ends the loop, so only an exception or an empty body leads to another attempt. The header comment and the comment above the placeholder branch have to describe the repeated lookup as well.

A test should pin down the number of requests and the number of traces. With the four existing arguments and a failing lookup, it should see one request and one placeholder. With three attempts and a success on the second, it should see two requests and no placeholder, and with three failures, three requests and one placeholder. An interrupt during the wait should give no further request, one placeholder and a thread whose interrupt flag is still set. The request is created inside the class, so such a test probably needs an intercepted network layer, and a delay of 0 keeps the cases without an interrupt fast.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's public IP with a blocking GET to ipify, then passes the result on. With no
- * IP it traces a placeholder event. Otherwise it asks the backend to resolve the IP through
+ * Looks up the device's public IP with a blocking GET to ipify, then passes the result on. A failed
+ * lookup can be repeated, up to maxAttempts in all, with a wait of retryDelayMillis in between. With
+ * no IP it traces a placeholder event. Otherwise it asks the backend to resolve the IP through
  * transIpAddress, and IpInfoCallback handles the reply with the same page and action types. The
  * call is synchronous, so run() must stay off Android's main thread, where network calls are
  * rejected.
@@ -27,14 +28,19 @@
     val pageType: String,
     val actionType: String,
     val context: Context?,
+    // Total number of lookups to try before giving up. Values below 1 count as 1.
+    val maxAttempts: Int = 1,
+    // Wait between two lookups. It has no effect while maxAttempts is 1.
+    val retryDelayMillis: Long = 2000L,
 ) : Runnable {
-    override fun run() {
+    private fun queryPublicIp(): String {
 
         // 查询本机公网 IP,失败时为空串
-        val responseString: String = try {
+        return try {
             val request = Request.Builder().url("https://api.ipify.org/").build()
-            // A fresh client is built on each run with 30-second connect, read and write timeouts,
-            // so one lookup can block this thread for some time.
+            // A fresh client is built on each attempt with 30-second connect, read and write
+            // timeouts, so one attempt can block this thread for some time. Several attempts add
+            // up, together with the waits between them.
             val client = OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
@@ -49,8 +55,40 @@
         } catch (e: Exception) {
             ""
         }
-        // A missing IP, including any exception, which arrives here as an empty string, still
-        // produces a trace, with "--" in every location field and a type naming the missing IP.
+    }
+
+    // Repeats a failed lookup until it gives an IP or maxAttempts is used up. The first lookup is
+    // always made, and no wait follows the last one.
+    private fun queryPublicIpWithRetry(): String {
+        var ip = queryPublicIp()
+        var attempt = 1
+        while (ip.isEmpty() && attempt < maxAttempts) {
+            if (!waitBeforeRetry()) {
+                break
+            }
+            ip = queryPublicIp()
+            attempt++
+        }
+        return ip
+    }
+
+    // Returns false if the thread is interrupted, which ends the retries. The interrupt flag is set
+    // again for the thread's owner.
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis.coerceAtLeast(0L))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    override fun run() {
+        val responseString: String = queryPublicIpWithRetry()
+        // An IP still missing after the last attempt, including any exception, arrives here as an
+        // empty string. It produces a single trace, with "--" in every location field and a type
+        // naming the missing IP.
         if (responseString.isNullOrEmpty()) {
             LegoUtil.trace(
                     pageType,
